Chat text wraps badly. Text added before the view has been laid out is split one character per row, and it stays that way: nothing re-wraps it once the real width is known, or when the width or font size changes later. A row also ends only after the character that reaches the available width, so each wrapped row spills past the right padding. In the quick-phrase list, tapping works by row number, so once a phrase wraps onto two rows every later tap picks the wrong phrase. Rows should fit the width, follow later size and font changes, and taps should pick the phrase that was touched.

Today setText splits the text on newlines and parseTxt turns each line straight into display rows, appending msgData entries to txtList. The width used for wrapping is read only at parse time, for each line, as getWidth() minus two paddings. Only the wrapped rows are kept. The original lines are thrown away, so nothing can ever rebuild the rows from them.

That causes the first fault. When the view has no width yet, fontw is negative. The test nleth >= fontw is then true at every character, and each character becomes its own row. The comment in parseTxt says as much. Nothing overrides onSizeChanged, and nothing else rebuilds txtList, so a line added that early stays one character per row for the life of the view. setFontSize has the same gap. It changes nfontSize and padding, but rows already built keep the widths they were measured with.

The second fault is in where a row closes. The loop adds widths[j] first and then tests nleth >= fontw. The character that crosses the limit therefore stays in the row it overflows. With 10 px characters and fontw 25, a row holds three characters, 30 px wide. onDraw starts each row at x = padding, so a 30 px row runs 5 px into the right padding. In general any wrapped row can overshoot by up to one character's width.

The third fault is in onMouseUp. When m_histflag is false, the row index under the tap is used directly as an index into ChatDiplayView.m_staticStr. That works only while every phrase fits on one row. The phrase view is filled through setText with the phrase text, probably the phrases joined by newlines. If one phrase wraps onto two rows, every phrase after it shifts down by one row. Tapping the first row of phrase 3 would then paste phrase 4.

All three faults come from the rows being the only record. So I keep the source. A second vector, srcList, holds one msgData per non-empty source line with its colour. msgData gains a src field holding the line's position in srcList, and every wrapped row carries the src of the line it came from. Empty lines are skipped before they reach srcList. The old loop also gave an empty line no row, so the row count for such input does not change. Because of this skip, srcList positions match row positions exactly whenever nothing wraps.

Wrapping moves into wrapLine, which takes one source entry, a Paint and the width. Rows go through a small addRow helper. The loop now checks whether adding the next character would take the row past fontw, and only if the row already has a character. If so, it closes the row before that character and starts the new row with it. After the loop the remainder becomes the last row. Under the same 10 px, fontw 25 example, a seven-character line "abcdefg" gives the old rows "abc", "def", "g" and the new rows "ab", "cd", "ef", "g". No row is wider than 20 px. One character wider than fontw still gets a row of its own rather than looping forever. The j > nstart guard makes sure each row takes at least one character. The final substring is never empty, because nstart never passes the last index.

When fontw is zero or negative, wrapLine puts the whole line in a single row instead of splitting it per character. That row is only a placeholder. A width change is exactly when the rows need to be rebuilt, so an onSizeChanged override calls reWrap whenever the width differs from the old width and there is text to wrap. reWrap clears txtList, measures again with the current nfontSize, wraps every srcList entry at the current width and then calls setRectTxt. setRectTxt recomputes rcTxt from the new row count, re-pins the block and reports to the parent scrollbar through UpdateScroll. setFontSize calls reWrap too, but only when the size or padding really changes and srcList is not empty. The parent calls it right after constructing each view, before any text exists, so those calls do nothing new.

A change of height alone leaves the rows as they are, so onSizeChanged ignores it. I considered re-pinning on a height change as well. It would change scrolling on layouts that currently leave the block alone, and it is not needed for correct wrapping.

I considered keeping the single-pass structure and just re-splitting existing txtList rows on resize. That cannot work. Once a line is cut into rows, the original breaks are lost, and joining rows back together would merge lines that were separate. Storing the source lines is the only option that survives both a width change and a font change. It also costs one extra entry per line, which is small next to the rows themselves.

For taps, onMouseUp still works out the row index as (y - rcTxt.top) divided by the row height. It now also requires the index to be below txtList.size(), reads that row's src, and checks src against m_staticStr.length before copying. With a top of 0 and a row height of 22, take phrases where phrase 0 wraps to two rows. A tap at y 50 lands on row 2. The old code copies m_staticStr[2]. The new code sees that row 2 came from source line 1 and copies m_staticStr[1], the phrase actually under the finger.

When nothing wraps, the row index and src agree, so behaviour matches the old code. A tap below the last row was already out of range in that case, because the phrase count equalled the row count. clear() now empties srcList along with txtList, so src numbering restarts from 0. The phrase view is probably cleared before its phrases are set, so its lines line up with m_staticStr from the start.

There are side effects to accept. In history mode, setRectTxt bottom-aligns a block taller than the view, so a width change snaps the chat back to its newest line. That already happens on every append, and after a re-wrap the old scroll offset no longer points at the same text anyway. reWrap also calls setRectTxt, and so UpdateScroll, from inside onSizeChanged, which runs during layout. The parent's Layout4Scroll probably only positions its scrollbar, but I should check that it does not trigger a layout loop. The parent reads rcTxt.height() and dy directly and offsets rcTxt. The public names rcTxt, dy, UpdateScroll, clear, setText and setFontSize keep their signatures, and setText still appends in the same order.

The comments move with the code. The file header now describes the source lines kept for re-wrapping and the tap-to-source mapping. The parseTxt comment about per-character rows before layout goes away, and a comment in wrapLine states the new closing rule.

A test should pin these down. For a width of fontw, no row's measured width exceeds fontw unless the row is a single character. Text set while the width is 0 produces one row per non-empty line, and once onSizeChanged gives a real width, the row count matches a fresh parse at that width. Changing the font size re-wraps existing text. Empty lines still add no rows. In the phrase view, tapping any row of a wrapped phrase copies that phrase, and tapping under the last row copies nothing. Finally, clear() followed by setText numbers the lines from 0 again.

@@ -1,9 +1,10 @@
 /*
- * Shows scrollable chat lines. Text is split on newlines and wrapped by measured character widths
- * into coloured rows held in txtList. rcTxt bounds the whole block, and its top is the scroll
+ * Shows scrollable chat lines. Text is split on newlines; each non-empty line is kept in srcList
+ * and wrapped by measured character widths into coloured rows held in txtList, so the rows can be
+ * rebuilt when the width or font changes. rcTxt bounds the whole block, and its top is the scroll
  * position used when drawing. Drags move rcTxt within the view, and dy is reported to the parent's
- * scrollbar through Layout4Scroll or Layout4Scroll2. When the history flag is false, tapping row n
- * copies the nth static phrase into the parent's input.
+ * scrollbar through Layout4Scroll or Layout4Scroll2. When the history flag is false, tapping a row
+ * copies the static phrase of the source line that row was wrapped from into the parent's input.
  */
 package dkgm.kunchongqi;
 
@@ -23,11 +24,17 @@
 	private class msgData{
 		String msg = "";
 		int    color = 0;
+		//该行所属的原始文本行序号（srcList中的位置）
+		int    src = 0;
 	}
 	/*
 	 * 文本解析后的数据
 	 */
 	Vector<msgData> txtList = new Vector<msgData>();
+	/*
+	 * 未折行的原始文本行，宽度或字体变化时据此重新折行
+	 */
+	Vector<msgData> srcList = new Vector<msgData>();
 	//文本的Rect
 	public Rect rcTxt = new Rect(0,0,0,0);
 	int         nw = 0,nh = 0;
@@ -43,14 +50,20 @@
 	 * 设置txt的显示大小
 	 */
 	public void setFontSize(int nsize,int _padding){
+		boolean bchanged = (nsize != nfontSize || _padding != padding);
 		nfontSize = nsize;
 		padding = _padding;
+		// Rows already built were measured with the old font, so they are wrapped again.
+		if(bchanged && !srcList.isEmpty()){
+			reWrap();
+		}
 	}
 	/*
 	 * 清空所有信息
 	 */
 	public void clear(){
 		txtList.clear();
+		srcList.clear();
 		rcTxt.left = 0;
 		rcTxt.right = 0;
 		rcTxt.top = 0;
@@ -84,32 +97,70 @@
 	private void parseTxt(String[] text,int color){
 		Paint pt = new Paint();
 		pt.setTextSize(nfontSize);
+		// The wrap width is the view width minus padding on both sides.
+		int fontw = this.getWidth() - padding * 2;
 		for(int i = 0;i < text.length;i++){
-			int nsize = text[i].length();
-			//保存每个字符的宽度数组
-			float widths[] = new float[nsize];
-			pt.getTextWidths(text[i], widths);
-			
-			// The wrap width is the view width minus padding on both sides. Before layout the
-			// width is 0, so fontw is negative and every character becomes its own row.
-			int fontw = this.getWidth() - padding * 2;
-			float nleth = 0;
-			int   nstart = 0;
-			for(int j = 0;j < nsize;j++){
-				nleth +=widths[j];
-				// A row closes at the character whose width makes it reach fontw, or at the line's
-				// last character. With 10 px characters and fontw 25, rows hold 3 characters. An
-				// empty line adds no row.
-				if(nleth >= fontw || j == nsize - 1){
-					String str = text[i].substring(nstart,j + 1);
-					msgData data = new msgData();
-					data.msg = str;
-					data.color  = color;
-					txtList.add(data);
-					nstart = j+1;
-					nleth = 0;
-				}
-			}
+			// An empty line adds no row and is not kept.
+			if(text[i].length() == 0)continue;
+			msgData src = new msgData();
+			src.msg = text[i];
+			src.color = color;
+			src.src = srcList.size();
+			srcList.add(src);
+			wrapLine(src,pt,fontw);
+		}
+		setRectTxt();
+	}
+	/*
+	 * 把一行原始文本按宽度折成若干显示行
+	 */
+	private void wrapLine(msgData src,Paint pt,int fontw){
+		String line = src.msg;
+		int nsize = line.length();
+		// Before layout the width is unknown, so the line stays one row until onSizeChanged
+		// wraps it again at the real width.
+		if(fontw <= 0){
+			addRow(line,src);
+			return;
+		}
+		//保存每个字符的宽度数组
+		float widths[] = new float[nsize];
+		pt.getTextWidths(line, widths);
+		float nleth = 0;
+		int   nstart = 0;
+		for(int j = 0;j < nsize;j++){
+			// A row closes before the character that would take it past fontw, so no row is
+			// wider than fontw. With 10 px characters and fontw 25, rows hold 2 characters. A
+			// row always keeps at least one character, even one wider than fontw.
+			if(j > nstart && nleth + widths[j] > fontw){
+				addRow(line.substring(nstart,j),src);
+				nstart = j;
+				nleth = 0;
+			}
+			nleth += widths[j];
+		}
+		addRow(line.substring(nstart),src);
+	}
+	/*
+	 * 添加一个显示行，记录它来自哪一行原始文本
+	 */
+	private void addRow(String str,msgData src){
+		msgData data = new msgData();
+		data.msg = str;
+		data.color = src.color;
+		data.src = src.src;
+		txtList.add(data);
+	}
+	/*
+	 * 宽度或字体变化后按原始文本重新折行
+	 */
+	private void reWrap(){
+		txtList.clear();
+		Paint pt = new Paint();
+		pt.setTextSize(nfontSize);
+		int fontw = this.getWidth() - padding * 2;
+		for(msgData src:srcList){
+			wrapLine(src,pt,fontw);
 		}
 		setRectTxt();
 	}
@@ -155,6 +206,14 @@
 		}
 		this.UpdateScroll();
 		invalidate();
+	}
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Rows depend only on the width, so only a width change wraps the text again.
+		if(w != oldw && !srcList.isEmpty()){
+			reWrap();
+		}
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -217,8 +276,13 @@
 		// The row is found from the tap's offset into the block. With top -44, tap y 10 and row
 		// height 22: 54/22 gives row 2.
 		int index = ny/h;
-		if(!m_histflag&&index >= 0&&index < ChatDiplayView.m_staticStr.length){
-			mainView.chatGameIn.setText(ChatDiplayView.m_staticStr[index]);
+		if(!m_histflag&&index >= 0&&index < txtList.size()){
+			// The tapped row maps back to the source line it was wrapped from, so every row of
+			// a wrapped phrase picks that phrase.
+			int nsrc = txtList.get(index).src;
+			if(nsrc < ChatDiplayView.m_staticStr.length){
+				mainView.chatGameIn.setText(ChatDiplayView.m_staticStr[nsrc]);
+			}
 		}
 	}
 	private void onMouseDown(int x,int y){
